Fitting the display to an extent only works when the extent has area. Fitting to a single feature point, to a line that runs exactly along one axis, or to an empty extent passes a rectangle with no width or no height (or no usable corners) straight to the engine, which can then derive a meaningless scale. Typical cases are zooming to one feature or exporting a package around it. Wanted: a point extent centres the view and keeps the current scale, a flat extent still fills the device rectangle along its length, and an empty extent leaves the view untouched.

Today setFittedBounds does two things. It casts the incoming extent into the transformation's own spatial reference with castToProjection. Then it hands the four corners, xmin, ymin, xmax and ymax, to Native.DisplayTransformationSetMapVisibleRect. No check stands between the two. Whatever rectangle the caller describes, the engine is asked to make it fill the device rectangle.

That request only makes sense when the rectangle has area. Fitting means choosing a planar scale so that the extent's width matches the device width, or its height matches the device height. The engine probably derives that scale by dividing the device size by the extent size. An extent with zero width or zero height gives a zero or infinite factor along that axis. The engine may then pick an infinite scale, a zero scale or NaN, and every later mapToDevice and deviceToMap call on this transformation inherits it. Extents like that are not exotic. The bounding box of one point feature has xmin equal to xmax and ymin equal to ymax. The box of a perfectly horizontal or vertical line is flat along one axis. An empty envelope, such as the Envelope.empty() this class itself returns from getFittedBounds when the engine fails, probably carries NaN or inverted corners, and sending those is no better.

Here is a concrete case. A device rectangle of 0, 0, 1080, 1920 and a vertical line from (100, 200) to (100, 600) currently send 100, 200, 100, 600. The width is zero and only the height says anything. A single point at (100, 200) sends 100, 200, 100, 200, which has no size in either direction. The package export path builds a fresh transformation, sets a device rectangle and reference, and then calls setFittedBounds with its extent. So a one-feature export probably ends up with a broken transformation.

I split the extent into three shapes and handle each one deliberately in setFittedBounds, after the cast. The cast stays where it is, because the corners must be compared in the transformation's own units.

The first shape is an unusable extent: any corner is NaN or infinite, or xMax is below xMin, or yMax is below yMin. It describes nothing to show, so the method returns without touching the engine. The position, scale and rotation stay as they were. I prefer this over throwing. An export or a zoom-to-selection with nothing in it should not crash, and a caller that round-trips getFittedBounds into setFittedBounds after an engine failure should get a no-op, not an exception.

The second shape has zero width and zero height. There is no size to fit, so the only sensible result is to centre on the point and leave the scale alone. I send Native.DisplayTransformationSetMapPos with the point's coordinates and the current getPlanarScale(). That call already takes a scale, as setPosition shows, so passing the present one keeps the zoom. For the point at (100, 200), the engine receives position 100, 200 with the existing scale instead of a zero-sized visible rectangle.

The third shape is flat along one axis. Here the caller's intent is clear: the length of the line should fill the device. I widen the missing dimension around the extent's centre to the device rectangle's proportions. A zero width becomes height times the device aspect, and a zero height becomes width divided by it. Then I send the widened corners. For the vertical line and the 1080 by 1920 device, the aspect is 0.5625 and the height is 400, so the width becomes 225. The centre is (100, 400). The corners sent become xMin -12.5, yMin 200, xMax 212.5, yMax 600. The line's full height maps onto the device height, and the width exactly matches the screen's shape, so neither axis limits the scale more than intended. A horizontal line from (0, 50) to (300, 50) on the same device gets a height of 300 / 0.5625, about 533.33, centred on y 50.

The aspect comes from getDeviceRect(). I put it in a small private method next to the device rectangle accessors, because it belongs with them. If the device rectangle has no size yet, for example before layout, the method returns 1. Widening then produces a square, which is still a valid rectangle for the engine. I deliberately avoid dividing by a zero device height here, since that would reintroduce the same problem one level down.

The finiteness test also gets a private static helper. I write it as not NaN and not infinite rather than calling Double.isFinite, because the latter needs a newer Android API level than the rest of this class assumes.

I also considered two alternatives. One is padding degenerate extents by a fixed margin in map units. No single margin suits both degrees and metres, and the transformation already knows its units only indirectly, so a fixed amount would be wrong for some references. The other is to reject degenerate extents with an IllegalArgumentException. That pushes the same special cases onto every caller, including the export code, which has no better answer. Handling them here keeps the rule in one place, next to the code that knows the device rectangle and the current scale.

Extents with real area take exactly the path they take today. No branch fires, and the corners reach DisplayTransformationSetMapVisibleRect unchanged, so existing fits do not move. The method's javadoc describes fitting as simply filling the device rectangle, and the class comment does not mention fitting at all. I extend them to state what happens to empty, point and flat extents, since callers can now observe those behaviours. The rest of the file, getFittedBounds included, keeps its current contract.

A test should pin down four things. First, a normal extent sends its own corners. Second, a point extent changes the position and leaves getPlanarScale() as it was. Third, a vertical line on a 1080 by 1920 device is widened to -12.5 .. 212.5 while y stays 200 .. 600, and the same line with an empty device rectangle becomes a square around its centre. Fourth, an empty envelope leaves position and scale untouched.

@@ -3,7 +3,10 @@
  * rectangles and the engine's plain number arrays. Points and extents given in other spatial
  * references are first brought into the transformation's own reference, and results are built in
  * that reference. When the engine returns a null or too-short array, the getters return an empty
- * rectangle, an empty envelope or a point at 0, 0 instead of failing.
+ * rectangle, an empty envelope or a point at 0, 0 instead of failing. Extents to fit that have no
+ * area are not passed on as they are: an empty extent leaves the transformation unchanged, a
+ * single point is centred at the present planar scale, and an extent flat along one axis is
+ * widened to the proportions of the device rectangle.
  */
 package com.zenvozo.carrymap.sdk.display;
 
@@ -51,6 +54,14 @@
         Native.DisplayTransformationSetDeviceRect(handle, rect.left, rect.top, rect.right, rect.bottom);
     }
 
+    /**
+     * Width over height of the device rectangle, or 1 while the rectangle has no size.
+     */
+    private double deviceAspect() {
+        Rect device = getDeviceRect();
+        return device.width() > 0 && device.height() > 0 ? (double) device.width() / device.height() : 1;
+    }
+
     public SpatialReference getSpatialReference() {
         return new SpatialReference(Native.DisplayTransformationGetSpatialReference(handle));
     }
@@ -96,12 +107,45 @@
     }
 
     /**
-     * Moves and scales so that the extent fills the device rectangle.
+     * Moves and scales so that the extent fills the device rectangle. An empty extent changes
+     * nothing. An extent that is a single point is centred and the planar scale is kept. An extent
+     * with no width or no height is widened around its centre to the proportions of the device
+     * rectangle, so that its length still fills the device rectangle.
      */
     public void setFittedBounds(Envelope extent) {
         // The extent is brought into the transformation's reference before its corners are sent.
         Envelope e = extent.castToProjection(getSpatialReference());
-        Native.DisplayTransformationSetMapVisibleRect(handle, e.getXMin(), e.getYMin(), e.getXMax(), e.getYMax());
+        double xMin = e.getXMin();
+        double yMin = e.getYMin();
+        double xMax = e.getXMax();
+        double yMax = e.getYMax();
+        if (!isFinite(xMin) || !isFinite(yMin) || !isFinite(xMax) || !isFinite(yMax) || xMax < xMin || yMax < yMin) {
+            // Nothing to show: the engine would get a rectangle without usable corners.
+            return;
+        }
+        double width = xMax - xMin;
+        double height = yMax - yMin;
+        if (width == 0 && height == 0) {
+            // A point has no size to fit, so only the position changes.
+            Native.DisplayTransformationSetMapPos(handle, xMin, yMin, getPlanarScale());
+            return;
+        }
+        if (width == 0 || height == 0) {
+            // The missing side is taken from the device rectangle's proportions, around the centre.
+            double aspect = deviceAspect();
+            double cx = (xMin + xMax) / 2;
+            double cy = (yMin + yMax) / 2;
+            if (width == 0) {
+                width = height * aspect;
+            } else {
+                height = width / aspect;
+            }
+            xMin = cx - width / 2;
+            xMax = cx + width / 2;
+            yMin = cy - height / 2;
+            yMax = cy + height / 2;
+        }
+        Native.DisplayTransformationSetMapVisibleRect(handle, xMin, yMin, xMax, yMax);
     }
 
     public PointF mapToDevice(GeoPoint point) {
@@ -119,4 +163,8 @@
         return d == null || d.length < 2 ? new GeoPoint(0, 0, getSpatialReference())
                 : new GeoPoint(d[0], d[1], getSpatialReference());
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
